When a page starts, onStart() promises that no reaction gets a message until every reaction has been subscribed, but this does not hold. The reactions are subscribed one after another, so an early one can already run while later ones are not yet listening. Anything it publishes to a later reaction's channel at that moment can be lost, depending on registration order. Make the promise true: each message emitted while the page is starting should reach every reaction subscribed to its channel, in arrival order for each reaction. Delivery after start, disposal and error reporting should stay as they are.

The comment above startSignal in onStart() says that reactions get no messages until every reaction has been subscribed. The code below it does something weaker. Inside the loop, source.delaySubscription(startSignal) builds a chain that has not touched the channel stream yet. The only thing subscribed at that point is startSignal. The real subscription to each stream happens later, when startSignal.onNext(true) runs.

A PublishSubject calls its observers one at a time, in the order in which they subscribed. So onNext(true) subscribes the first reaction's stream, then the second's, and so on. If the first stream emits synchronously on subscription, handleReaction runs for the first reaction before the second stream has a subscriber. The comment at the release says that all gated subscriptions are released at once, and then that they are set up in registration order. The second half is what matters, and it contradicts the promise.

This needs a stream that emits on subscription, or one that emits from another thread during the release. I infer that some streams do replay, probably those behind messages published before the page starts, but the broker's behaviour still has to be checked. If a stream does not replay and nothing else emits during the release, the present code loses nothing. The fix should therefore not depend on which kind of stream a channel has.

Take reaction A registered before reaction B. A's stream replays a1, and A responds by publishing b1 to B's channel, whose stream does not replay. Today onNext(true) subscribes A, A handles a1 and b1 goes out, and only then is B's stream subscribed, so B never sees b1. If B is registered first, the same page works. A result that depends on registration order in this way is hard to diagnose, because nothing fails visibly.

The cause is that the gate delays the subscription when it should delay the delivery. I want every stream subscribed inside the loop, with its messages kept back until the loop is done. In the example, B's stream then has a subscriber before A runs. B's gate holds b1 while A handles a1, and B receives b1 when its own gate is released. Registration order still decides which reaction goes first, but it no longer decides what is lost.

RxJava offers a shorter route, which is to put a UnicastSubject between each stream and its reaction and delay the subscription to that subject. It buffers correctly, but it stays in the path for the life of the page. Its drain loop queues a message that arrives while the reaction is still running, so a reaction that publishes to its own channel would see that message after its current run, where the direct subscribe call allows a nested one. It could also move work from the publishing thread to the draining thread. I do not want to alter delivery after start, so I prefer a small private class, StartGate, that steps aside once it is open.

StartGate subscribes to its source on construction and appends early messages to a queue. Its release() takes messages from the front and passes each one to handleReaction. The gate is marked opened only when the queue is found empty, and that check shares a lock with the code that appends. A message arriving during the release therefore joins the end of the queue and cannot overtake an older one. If A's gate holds m1 and m2, and handling m1 makes A's stream emit m3, A handles m1, m2 and m3 in that order. Once the gate is open, accept() calls handleReaction directly, outside the lock.

Disposal needs care, because a reaction may lead the host to clear the page's disposables in the middle of the release. Today the reactions not yet reached are simply never subscribed. With held messages, the queue has to be dropped as well, or a page that is being torn down would keep running reactions. So the gate is itself a Disposable, takes the place of the old subscription in disposables, and on dispose() clears its queue and disposes the stream subscription. A release loop already running then finds an empty queue and stops.

Error handling is the other thing I want to keep. At present an exception from handleReaction during the release is caught by the RxJava subscriber, which reports it through the RxJava error handler and ends that one reaction's subscription. A plain loop over the gates in onStart() would let the exception escape and skip the remaining reactions. I therefore keep startSignal and have each gate released from a subscription to it, so a failure takes the same path. Because the stream subscription is now separate from that one, release() disposes the gate before rethrowing. Otherwise a failed gate would go on collecting messages that nobody reads.

One consequence follows from subscribing earlier. If a stream replays only its latest message, and an earlier reaction publishes a newer one to it during the release, the later reaction today sees only the newer one. With the gate it sees both, in order. That is what the task asks for, since both messages are emitted while the page is starting. For delayed reactions, the delay and the hand-over to the main thread stay in front of the gate, so the gate only sees messages that have already waited.

Subclasses keep their hook. LifecyclePage overrides handleReaction and later runs pending pairs of reaction and message through executeReaction, so held messages must go through handleReaction and not around it. I extend that method's comment to say so. The file header and the two comments around startSignal also need new wording, because they describe the gate.

A test should register A before B, let A's stream replay a message, have A publish to B's non-replaying channel, and check that B runs exactly once. Others should cover the m1, m2, m3 order, clearing disposables from inside the first reaction with messages still held for the second, and a throwing reaction that leaves the next one working. A last one should check that, after start, a reaction publishing to its own channel is still called directly by the stream.

@@ -4,8 +4,8 @@
  * initComponents() and builds reactionsByKey from the registered actions. publish() turns a
  * component event into messages on those channels. onStart() loads the page definition, applies
  * its properties and flag states to the components cached under instanceId, subscribes every
- * reaction behind a start gate, and re-applies flag states whenever the flag manager emits a
- * change.
+ * reaction behind a start gate that holds its messages until all reactions are subscribed, and
+ * re-applies flag states whenever the flag manager emits a change.
  */
 package app.callback
 
@@ -178,7 +178,8 @@
 
     /**
      * Every message from an onStart() subscription passes through here, so subclasses can
-     * intercept or wrap execution.
+     * intercept or wrap execution. Messages held back while the page was starting come through
+     * here too, once every reaction is subscribed.
      */
     open fun handleReaction(reaction: Reaction, message: Channel2<*>) {
         this.executeReaction(reaction, message)
@@ -302,7 +303,8 @@
         started = true
         val disposables = CompositeDisposable()
         this.disposables = disposables
-        // Reactions get no messages until every reaction has been subscribed
+        // Reactions get no messages until every reaction has been subscribed; whatever a stream
+        // emits before this signal is held by the reaction's StartGate
         val startSignal = PublishSubject.create<Boolean>()
         for (reaction in reactions) {
             val channelName = reaction.channel.name
@@ -330,15 +332,18 @@
                     val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
                     source = delayed.observeOn(mainThread)
                 }
-                // Holds off the actual subscription until startSignal emits, which happens only
-                // after the loop has built every reaction.
-                val gated: Observable<*> = source.delaySubscription(startSignal)
-                subscription = gated.subscribe { message -> handleReaction(reaction, message as Channel2<*>) }
+                // Subscribes to the stream right away, but keeps its messages back until
+                // startSignal emits, which happens only after the loop has built every reaction.
+                val gate = StartGate(reaction, source)
+                // Released from a subscription, so that a failing reaction is reported by RxJava
+                // and does not stop the gates after it.
+                disposables.add(startSignal.subscribe { gate.release() })
+                subscription = gate
             }
             disposables.add(subscription)
         }
-        // Releases all gated subscriptions at once; they are set up in the order the reactions
-        // were registered.
+        // Releases the gates one after another, in the order the reactions were registered. Every
+        // stream is subscribed by now, so what an early reaction publishes is held for later ones.
         startSignal.onNext(true)
         val flagChanges = featureFlagManager.flagsFlow
         // Each flag emission re-runs updateComponents in flag-only mode.
@@ -357,4 +362,68 @@
 
         return wrapper
     }
+
+    /**
+     * Sits between one reaction and its channel stream. Messages that arrive before release() are
+     * held and then handled in arrival order; after that each message goes straight to
+     * handleReaction.
+     */
+    private inner class StartGate(
+        private val reaction: Reaction,
+        source: Observable<*>
+    ) : Disposable {
+        // Also the lock for the two flags below, because a stream may emit from any thread.
+        private val held = ArrayDeque<Channel2<*>>()
+        private var opened = false
+        private var disposed = false
+
+        // Declared last: the stream may emit during this call, and accept() needs the fields above.
+        private val upstream: Disposable =
+            source.subscribe { message -> accept(message as Channel2<*>) }
+
+        private fun accept(message: Channel2<*>) {
+            synchronized(held) {
+                if (disposed) return
+                if (!opened) {
+                    held.addLast(message)
+                    return
+                }
+            }
+            handleReaction(reaction, message)
+        }
+
+        fun release() {
+            while (true) {
+                val message = nextHeld() ?: return
+                try {
+                    handleReaction(reaction, message)
+                } catch (e: Throwable) {
+                    // A failed reaction gets no further messages, so nothing may pile up here.
+                    dispose()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Opens the gate only once nothing is held, so a message that arrives during release()
+         * cannot overtake an older one.
+         */
+        private fun nextHeld(): Channel2<*>? = synchronized(held) {
+            if (held.isEmpty()) {
+                opened = true
+            }
+            held.removeFirstOrNull()
+        }
+
+        override fun dispose() {
+            synchronized(held) {
+                disposed = true
+                held.clear()
+            }
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean = synchronized(held) { disposed }
+    }
 }
